When the system recreates the phone number screen, for example on rotation, the country prefix the user picked falls back to the first entry of the list. The transition flag can likewise revert to the value from the first launch. The screen should come back with the prefix and flag it had before, so that a number is not sent on under the wrong country.

onCreate receives savedInstanceState but only passes it to super. Everything the screen knows is then set up afresh: the header comment says the prefix starts as the first entry of phone_prefix_list, and fromTransition is read from getIntent(). Nothing in these lines keeps the user's choice when the activity is destroyed and built again after a rotation, a language change or the process being reclaimed. The typed digits sit in a text field, which the framework probably restores by itself. That makes the loss worse, because the old number then appears next to a prefix the user did not choose.

Take a list whose first entry is "AB +44" and a user who picks "CD +33". After a rotation today, selectedPrefix is "AB +44" again and the verify screen is handed a +44 number. With the saved value it is "CD +33" once more, and so are the labels. The flag has a quieter version of the same fault. It is also read on each new intent, as its comment says. If the activity starts with false and a later intent carries true, recreation reads getIntent() again, which probably still holds the first intent, so the result is false. With the saved value it stays true.

I save both values in onSaveInstanceState and put them back at the end of onCreate. Calling setIntent for each new intent would cure only the flag, and the prefix never comes from an intent. Writing the prefix to preferences would outlive the visit and change what a fresh launch shows, which nobody needs here. The instance state lives exactly as long as the problem does. LoginActivity and InputVerifyCodeActivity both start this screen with a plain intent, and a fresh start has no saved state, so they get the same first entry and the same flag as now.

Order matters. The restore has to follow bindViews, since the labels must exist before applyPrefix writes to them and since the default prefix is set there; it also has to follow the getIntent() read, or that read would overwrite the restored flag. Both lookups fall back to the value already in the field, so a bundle without these keys leaves the normal defaults in place. I store the raw entry rather than an index into the list, because the raw entry is what selectedPrefix holds and it stays right if the list is reordered. After a language change the label may keep its earlier wording, but the dialling code is still the one the user chose.

A test should pick an entry other than the first, recreate the activity, and check both the labels and the number handed to the verify screen. A second should create it with the flag false, deliver a new intent with true, recreate it and expect true to be forwarded. A third should confirm that a launch without saved state still starts on the first entry. The header and the comment on fromTransition also need to mention recreation, since neither mentions it now.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a country prefix, then hands the combined number to
  * InputVerifyCodeActivity. The prefix starts as the first entry of the phone_prefix_list array and
- * can be changed through PhonePrefixSelectPopup. selectedPrefix holds the raw entry, and
+ * can be changed through PhonePrefixSelectPopup. A recreated activity gets back the entry that was
+ * selected before, not the first one. selectedPrefix holds the raw entry, and
  * applyPrefix derives the two labels from it. The transition flag from the launching intent is
  * only forwarded to the verify screen, unchanged.
  */
@@ -26,9 +27,13 @@
 /** 请输入手机号界面 */
 public class InputPhoneNumActivity extends NavigateActivity {
 
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_TRANSITION = "state_transition";
+
     /**
      * Read from EXTRA_TRANSITION on create and on each new intent, then forwarded when Next is
-     * tapped.
+     * tapped. A recreated activity takes the saved value instead, which may come from a later
+     * intent than the one it was launched with.
      */
     private boolean fromTransition;
 
@@ -40,6 +45,24 @@
         bindViews();
         bindListeners();
         fromTransition = getIntent().getBooleanExtra(InputVerifyCodeActivity.EXTRA_TRANSITION, false);
+        // Must come last, because it replaces the defaults set above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, selectedPrefix);
+        outState.putBoolean(STATE_TRANSITION, fromTransition);
+    }
+
+    /** Puts back the prefix and the transition flag; a missing key keeps the current value. */
+    private void restoreChoices(Bundle state) {
+        selectedPrefix = state.getString(STATE_PREFIX, selectedPrefix);
+        applyPrefix(selectedPrefix);
+        fromTransition = state.getBoolean(STATE_TRANSITION, fromTransition);
     }
 
     @Override
